Leaving the withdrawal success screen for MainActivity always lands on the "Keagenan" menu with the summary loading, whatever flow opened the screen. A flow that belongs under another menu has no way to send the user back there.

Let the caller choose through two optional extras: "returnMenu", a String naming the menu to open, and "returnLoadSummary", a boolean saying whether the summary should be requested. Without them, or with an empty menu, the screen must behave exactly as today. The choice has to survive recreation, and the "QrisActivity" source page must keep simply finishing.

The success screen has two ways out. When the source page is "QrisActivity" it finishes, and otherwise it starts MainActivity with a bundle holding "menu" and "loadSummary". Both of those values are literals today: "Keagenan" and "true". The title, the amount and the source page come from whoever opens the screen, but the place the user is taken afterwards does not. That is the gap I want to close, and it sits entirely in the branch that builds the MainActivity intent.

The source page looks like the obvious lever, since it already decides where leaving goes, and I could map more of its values to more menus. I don't like that. It would make this screen keep a table of every flow that might open it, and each new flow would mean another branch here. The menu name is already a plain string handed to MainActivity, so the caller can supply that string directly and this class only has to carry it across.

So I want two optional extras. "returnMenu" is a String and "returnLoadSummary" is a boolean. I avoid calling them "menu" and "loadSummary", even though those are the keys MainActivity receives. If some existing caller already puts either of those on the intent, it is ignored today, and reading it now would silently change where that caller's users end up. Distinct names rule that out, and public constants give callers something to refer to instead of retyping the strings.

The defaults have to reproduce the present result exactly. The menu field starts as "Keagenan" and the summary field starts as true. QrisWithdrawResultHandler builds its intent with the plain constructor for this activity, and it should need no change. If it sends a source page other than "QrisActivity" and neither new extra, the present code gives MainActivity menu "Keagenan" and loadSummary "true", and the new code gives the same pair.

Now take a caller that sends an empty source page, "returnMenu" set to "Riwayat" and "returnLoadSummary" set to false. Today both extras go unread, so MainActivity still gets "Keagenan" and "true". With the new code it gets menu "Riwayat" and no loadSummary key at all. If the same caller leaves out only the boolean, it gets "Riwayat" together with loadSummary "true", because the two choices are independent of each other.

Leaving the key out, as opposed to sending the string "false", is deliberate. MainActivity is probably opened from other places with no such key, so absence is a case it most likely copes with already. I don't know whether it compares the value or merely tests that the key exists, and a "false" string would go wrong in the second case. Omitting it is right under either reading, though how MainActivity treats a missing key still deserves a quick check.

An empty menu name needs a decision. Passing it on would ask MainActivity for a menu with no name, which cannot be what anyone means, so I treat null and empty alike and keep "Keagenan". I do not validate other names, because the set of valid menus belongs to MainActivity and copying it here would only go stale. For the boolean, the platform getter returns its default when the stored value has another type, so a caller that mistakenly puts the string "false" gets the summary requested, as happens today. The constant's comment states the type for that reason.

Recreation is the part that is easy to miss. The class comment says the extras are cleared once they are read and that the saved bundle is the only copy kept. If I only read the intent, a rotation would quietly turn "Riwayat" back into "Keagenan". Both values therefore go into the saved state next to "pages", under the same condition that the binding exists, and they come back in the block that restores the source page.

Order matters in onCreate. The intent is read first and the saved values overwrite it, which is the rule the existing comment already describes for the other values. When restoring, I pass the current field as the fallback for each key. A bundle that has "pages" but neither new key, such as one saved by an earlier version of the app, then keeps whatever the intent gave, or the defaults, and never ends up with a null menu. The existing keys "pages", "title" and "price" keep their names and types.

I keep reading and restoring in two small private methods beside the fields, so the rule about empty names and the fallback rule each live in one place and onCreate gains only two calls. The fields are private, since nothing outside has a reason to alter them once the screen is up. navigateAfterSuccess keeps its signature, which matters because back presses go through it and ViewClickListener, which works on this activity too, probably calls it for the submit button.

Some things stay as they are on purpose. The MainActivity intent still carries no flags, so this screen remains beneath it in the stack; that may merit its own discussion, but it is a separate behaviour. The "QrisActivity" path has no use for either extra, because finishing reveals whatever is underneath, and the comment on the menu constant says so. The class comment names "Keagenan" as the fixed destination, which stops being true, so it has to describe the two extras and their defaults.

Tests should pin the started intent. With no new extras, menu is "Keagenan" and loadSummary is "true"; with "Riwayat" and false, menu is "Riwayat" and loadSummary is absent; with an empty menu, it is "Keagenan" again. The second case should be repeated after recreating the activity, since that is where a mistake would hide. One more case should send source page "QrisActivity" along with a menu and check that the screen finishes and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a finished withdrawal: a title and an amount taken from the intent or, after
  * recreation, from saved state. The source page extra decides where leaving goes. When it is
- * "QrisActivity" the screen just finishes; otherwise MainActivity opens on its "Keagenan" menu
- * with loadSummary set. Back presses route through navigateAfterSuccess, which also logs the page
- * event first. Extras are cleared after reading, so the saved bundle is the only copy kept across
- * recreation.
+ * "QrisActivity" the screen just finishes; otherwise MainActivity opens on the menu named by the
+ * optional "returnMenu" extra, or on "Keagenan" without one, and loadSummary is set unless the
+ * optional "returnLoadSummary" extra is false. Back presses route through navigateAfterSuccess,
+ * which also logs the page event first. Extras are cleared after reading, so the saved bundle is
+ * the only copy kept across recreation.
  */
 package com.tornetia.android.ui.agent.view;
 
@@ -26,6 +27,21 @@
 
 public final class QrisWithdrawSuccessActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the MainActivity menu to open on leaving. A missing or empty value
+     * means "Keagenan". It has no effect when the source page is "QrisActivity", because the
+     * screen then only finishes.
+     */
+    public static final String EXTRA_RETURN_MENU = "returnMenu";
+
+    /**
+     * Optional boolean extra: whether MainActivity is asked to load its summary. A missing value
+     * means true.
+     */
+    public static final String EXTRA_RETURN_LOAD_SUMMARY = "returnLoadSummary";
+
+    private static final String DEFAULT_RETURN_MENU = "Keagenan";
+
     public DialogButtonBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
     
@@ -34,6 +50,34 @@
      * the MainActivity path.
      */
     public String sourcePage = "";
+
+    /** Menu that MainActivity opens on; never empty. */
+    private String returnMenu = DEFAULT_RETURN_MENU;
+
+    /** Whether the "loadSummary" key is passed to MainActivity. */
+    private boolean returnLoadSummary = true;
+
+    /**
+     * Takes the caller's choice of where leaving goes. An empty menu name counts as no choice, so
+     * the default stays.
+     */
+    private void readReturnTarget(Intent intent) {
+        String menu = intent.getStringExtra(EXTRA_RETURN_MENU);
+        if (menu != null && !menu.isEmpty()) {
+            returnMenu = menu;
+        }
+        returnLoadSummary = intent.getBooleanExtra(EXTRA_RETURN_LOAD_SUMMARY, true);
+    }
+
+    /**
+     * Brings the choice back after recreation. A key missing from the saved state leaves the
+     * current value in place.
+     */
+    private void restoreReturnTarget(Bundle savedState) {
+        returnMenu = savedState.getString(EXTRA_RETURN_MENU, returnMenu);
+        returnLoadSummary = savedState.getBoolean(EXTRA_RETURN_LOAD_SUMMARY, returnLoadSummary);
+    }
+
      public final void navigateAfterSuccess() {
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         
@@ -49,8 +93,12 @@
             // stays beneath it.
             Bundle bundle = new Bundle();
             Intent intent = new Intent(this, MainActivity.class);
-            bundle.putString("menu", "Keagenan");
-            bundle.putString("loadSummary", "true");
+            bundle.putString("menu", returnMenu);
+            // Left out rather than sent as "false", so the key is only present when the summary
+            // is wanted.
+            if (returnLoadSummary) {
+                bundle.putString("loadSummary", "true");
+            }
             intent.putExtras(bundle);
             startActivity(intent);
          }
@@ -63,6 +111,8 @@
         // does not try to restore.
         if (binding != null) {
             outState.putString("pages", sourcePage);
+            outState.putString(EXTRA_RETURN_MENU, returnMenu);
+            outState.putBoolean(EXTRA_RETURN_LOAD_SUMMARY, returnLoadSummary);
             outState.putCharSequence("title", binding.firstText.getText());
             outState.putCharSequence("price", binding.secondText.getText());
         }
@@ -101,10 +151,13 @@
                 }
              }
             
+             readReturnTarget(getIntent());
+
              // Runs after the intent reads, so saved values overwrite them; this matters on
              // recreation, because the extras were cleared the first time.
              if (savedInstanceState != null && savedInstanceState.containsKey("pages")) {
                 sourcePage = savedInstanceState.getString("pages", "");
+                restoreReturnTarget(savedInstanceState);
                 binding.firstText.setText(savedInstanceState.getCharSequence("title"));
                 binding.secondText.setText(savedInstanceState.getCharSequence("price"));
              }
